When the backup list response reports success but its data is malformed, the dialog silently shows an empty or partial list with no error, and drops the user's current list and selection. It should keep the current list and show the usual load error instead.

On a code of 200, onHttpSuccess first clears backups and selectedBackup. Only then does it try to read the data array, adding records one at a time. A JSONException from getJSONArray or getJSONObject is only printed, and refreshList runs anyway. So a data field that is not an array wipes the list without telling the user. An array holding a non-object element has a worse effect: the records before it appear as if they were the whole result. In both cases the user loses the previous list and selection. They get no error, even though showError already offers the fixed restore_record_get_err text for this kind of situation. The `array != null` check in the loop also protects nothing, because getJSONArray throws rather than returning null.

I parse into a local list first. Only when every record has been read do I clear backups, clear selectedBackup, copy the records in and refresh. If parsing throws, I call showError(null), the same path as a request failure, and return true as the method already does. The list and selection stay untouched, so nothing needs refreshing. I prefer this to showing whatever was read before the error, because a partial list of restore points is misleading.

One edge case needs care. A missing or null data field probably means the place simply has no backups. Today that also ends in a swallowed exception and an empty list. Treating it as an error would put a toast on a normal empty state, so I check isNull("data") and keep it as an empty result. The class header comment describes the success and failure paths, so I update it. BluetoothRestoreTest waits for backups.size() to reach 1, which a valid response still gives. A test should check that a response with a non-array data keeps a previously loaded record and its selection.

Take {"code":200,"data":{"a":1}}. Today the list and selection are cleared, an empty list shows and there is no toast. With the change, the old list and selection remain and the restore_record_get_err toast appears. For {"code":200,"data":[{…},"x"]}, today one record shows silently; with the change nothing changes and the toast appears. For {"code":200} both versions show an empty list, but the new code gets there without an exception.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog that fetches the current place's backup records over HTTP
  * and lets the user pick one to restore. onCreate builds the views and calls loadBackups, which
  * shows loading through activity and sends a GET tagged with request code 1. On success the list
- * is replaced by the response's data array and the selection is cleared. On failure, or on a code
- * other than 200, loading is hidden and an error toast is shown. A row tap selects that record and
+ * is replaced by the response's data array (empty when data is missing or null) and the selection
+ * is cleared; if data is malformed, the list and selection are kept. On failure, on a code other
+ * than 200, or on malformed data, loading is hidden and an error toast is shown. A row tap selects that record and
  * enables submit; refresh reloads the list, and back and submit go to their listeners.
  */
 package app.dialog;
@@ -88,22 +89,32 @@
             // and the same object is cast to JSONObject to read the data array.
             BaseBean bean = new Gson().fromJson(httpTag.toString(), BaseBean.class);
             if (bean.code == 200) {
+               List<JSONObject> loaded = new ArrayList<>();
+
+               try {
+                  JSONObject response = (JSONObject) httpTag;
+                  // A missing or null data field means there are no records; anything else that
+                  // is not an array of objects is a malformed response.
+                  if (!response.isNull("data")) {
+                     JSONArray array = response.getJSONArray("data");
+
+                     for (int i = 0; i < array.length(); i++) {
+                        loaded.add(array.getJSONObject(i));
+                     }
+                  }
+               } catch (JSONException e) {
+                  e.printStackTrace();
+                  // Keep the current list and selection rather than showing a partial or empty one.
+                  this.showError(null);
+                  return true;
+               }
+
                this.backups.clear();
                // JSONObject does not override equals, so rows match the selection only by
                // identity. A record from an earlier load could never match a new row, so the
                // selection is cleared.
                this.selectedBackup = null;
-
-               try {
-                  JSONArray array = ((JSONObject) httpTag).getJSONArray("data");
-
-                  for (int i = 0; array != null && i < array.length(); i++) {
-                     this.backups.add(array.getJSONObject(i));
-                  }
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
+               this.backups.addAll(loaded);
                this.refreshList();
             } else {
                this.showError(bean.msg);
